Every item count change in a folder's chat list makes the page work out and set the visibility of the not-found view, the no-content stub and the loading indicator again, even when the list is filled and nothing on screen can change. The search query is also checked each time, though it has no influence on a filled list. This runs on the main thread while chats load and update. Please make the repeated case cheap. What the user sees must stay the same for every combination of item count, search query and storage state, including after a page gets another binding.

The hot path here is `onListItemsCountChanged`. For each call it looks at `listAdapter.searchQuery`, picks one of three branches, and assigns `isVisible` on `binding.notFound`, `binding.noContentStub` and `fragment.loadingIndicator`. It keeps no memory of the previous result, so a call that changes nothing does as much work as a call that swaps one placeholder for another. The adapter probably reports counts often while chats load, which is when the main thread is busiest.

The saving per call is modest. Assigning a visibility that a view already has does not start a layout pass, but it still goes through the view's flag handling, and here that happens three times per callback. The query check comes on top: with an active search, `searchQuery` is read twice and tested for blankness. None of this is needed when the answer is the same as last time.

Reading the three branches together shows a simpler rule. Every assignment that can yield true contains `itemsCount == 0`, and all the others assign false. So any non-zero count hides all three views, whatever the query is and whether or not `chatStorage.initialized` is true. That is the normal state of a chat list, so it should be decided first, from the integer alone.

For an empty list, only four outcomes remain. A non-blank query shows `notFound` alone. Initialized storage with no query or a blank one shows `noContentStub` alone. Uninitialized storage with a null query shows only the loading indicator. Uninitialized storage with a blank query shows both `noContentStub` and the indicator. The last case looks odd, but the existing comment describes it explicitly, so I keep it as its own state. Together with the filled list, that makes five states, which fit a small private enum carrying three booleans.

With the state as a single value, skipping repeated work is one comparison. The page remembers the stub it last applied to its binding, and writes `notFound` and `noContentStub` only when the new stub differs. Take a null query and a count going from 42 to 43. Today the second call reads the query and makes three visibility assignments, all false. With the new code it resolves to `NONE` without reading the query, matches the remembered `NONE`, and makes one assignment, to the loading indicator.

A second example checks the transitions. Suppose the query is "report" and the count drops from 3 to 0. Today `notFound` becomes visible while the other two views stay hidden. With the new code the stub goes from `NONE` to `NOT_FOUND`, the comparison fails, and both binding views are written with true and false, which is the same picture. If the query is two spaces, the count is 0 and storage is not initialized, both versions hide `notFound` and show the other two.

The loading indicator must not be covered by the remembered state. It is reached through `fragment`, while the pager adapter holds a list of pages, so several pages probably write to the same view. If page A remembered that it had hidden the indicator and page B then showed it, page A would wrongly skip its next write. The property is also accessed with a safe call, so it can be null on one callback and present on the next. I therefore keep that assignment on every call, just as today.

The remembered stub is only valid for one binding. A different binding may come with visibilities from its layout or from another page, and comparing against the old value could leave a wrong placeholder on screen. `attach` assigns `this.views`, and `views` is a public `var`, so the safest place to forget the stub is the setter of `views` itself. Every assignment then clears it, including null and the same binding again, and the next count callback writes both views in full. No caller has to remember an extra step, and the property keeps its name and type.

I considered comparing each view's current visibility with the wanted one instead of remembering a state. It would need no reset, but it would still resolve three booleans and inspect each view on every callback. There is also a trap: `isVisible` reads false for an invisible view as well as for a gone one, so a plain comparison would leave an invisible view in place where today's assignment makes it gone. Remembering the applied stub always writes on the first callback after a binding is set, so it does not have that problem.

Remembering does rest on one assumption: nothing else changes `notFound` or `noContentStub` on an attached binding between callbacks. Today the next callback would correct such a change, and with the new code it would be corrected only when the stub changes or `views` is assigned. I expect the listener to be the only writer, since these views exist to reflect item counts, but a search for other uses of the two binding fields still has to confirm it.

The order of checks for an empty list matters. The non-blank query must come before the storage check, because a search with no hits shows `notFound` even when storage is not initialized yet. After that, initialized storage gives the same result for null and blank queries, so they need separating only when storage is still uninitialized. Reading `chatStorage.initialized` once also means the stub and the indicator cannot be based on two different answers within one callback. The early returns for a missing binding or adapter stay first, so a callback without either changes nothing and remembers nothing.

A test should run through null, blank and non-blank queries, counts 0 and 1, and both storage states, and pin down the visibility of all three views for each combination. A second test should repeat a count with the same query and check that the two binding views are not assigned again while the loading indicator is. A third should assign a fresh binding whose `notFound` starts visible, report a non-zero count, and expect it to be hidden. That last test guards the reset, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * the times a view binding is attached and detached. attach connects a binding to an adapter. It
  * reuses the current adapter or builds a new one seeded with the fragment's selection and the last
  * saved scroll position. detach drops the adapter, so saveState must run before detach for the
- * position to carry over. The shared listener sets the empty, not-found and loading views from
- * item counts and forwards clicks to the fragment.
+ * position to carry over. The shared listener turns item counts into a stub state and forwards
+ * clicks to the fragment. The binding's empty and not-found views are written only when that state
+ * changes, while the fragment's loading view is written on every count.
  */
 package com.pelmebex.talker.main.master.chats
 
@@ -38,7 +39,20 @@
         private set
 
     private var savedScrollPosition: RecyclerViewScrollPosition? = null
+
+    /**
+     * The stub last applied to the current binding, or null when nothing has been applied to it
+     * yet. It lets repeated item counts skip views that already show the right thing.
+     */
+    private var shownStub: Stub? = null
+
     var views: ViewChatListTabBinding? = null
+        set(value) {
+            // A newly set binding may have any visibility, so the next item count must write its
+            // views in full.
+            shownStub = null
+            field = value
+        }
 
     fun attach(views: ViewChatListTabBinding) {
         this.views = views
@@ -77,26 +91,22 @@
         override fun onListContentChanged(list: ChatListAdapter) {
         }
 
-        // There are three cases: no search, a non-blank query and a blank query. With a query of
-        // spaces, zero items and storage not yet initialized, both the no-content stub and the
-        // loading indicator become visible.
+        // Most calls do not change the stub, so the binding's views are written only when it
+        // differs from the one already shown.
         override fun onListItemsCountChanged(itemsCount: Int) {
             val binding = views ?: return
             val listAdapter = adapter ?: return
 
-            if (listAdapter.searchQuery == null) {
-                binding.notFound.isVisible = false
-                binding.noContentStub.isVisible = itemsCount == 0 && chatStorage.initialized
-                fragment.loadingIndicator?.isVisible = itemsCount == 0 && !chatStorage.initialized
-            } else if (!listAdapter.searchQuery.isNullOrBlank()) {
-                binding.notFound.isVisible = itemsCount == 0
-                binding.noContentStub.isVisible = false
-                fragment.loadingIndicator?.isVisible = false
-            } else {
-                binding.notFound.isVisible = false
-                binding.noContentStub.isVisible = itemsCount == 0
-                fragment.loadingIndicator?.isVisible = itemsCount == 0 && !chatStorage.initialized
+            val stub = stubFor(itemsCount, listAdapter)
+            if (stub != shownStub) {
+                shownStub = stub
+                binding.notFound.isVisible = stub.notFound
+                binding.noContentStub.isVisible = stub.noContent
             }
+
+            // The indicator belongs to the fragment and other pages may have changed it, so it
+            // is written on every call.
+            fragment.loadingIndicator?.isVisible = stub.loading
         }
 
         override fun onListItemClick(item: ChatListItemViewModel, view: View?) {
@@ -122,6 +132,23 @@
         }
     }
 
+    /**
+     * Picks the stub for an item count. A filled list never needs one, so that case is answered
+     * first, without reading the search query or the storage state.
+     */
+    private fun stubFor(itemsCount: Int, listAdapter: ChatListAdapter): Stub {
+        if (itemsCount != 0) return Stub.NONE
+
+        val query = listAdapter.searchQuery
+        return when {
+            !query.isNullOrBlank() -> Stub.NOT_FOUND
+            chatStorage.initialized -> Stub.NO_CONTENT
+            query == null -> Stub.LOADING
+            // A query of spaces while storage is not yet initialized shows both views.
+            else -> Stub.NO_CONTENT_AND_LOADING
+        }
+    }
+
     fun saveState() {
         views?.chatList?.let { savedScrollPosition = it.saveScrollPosition() }
     }
@@ -130,4 +157,15 @@
         // Falls back to "..." when storage has no folder for this id.
         folderName = chatStorage.folderById(folderId)?.displayName ?: "..."
     }
+
+    /**
+     * The possible combinations of the not-found, no-content and loading views.
+     */
+    private enum class Stub(val notFound: Boolean, val noContent: Boolean, val loading: Boolean) {
+        NONE(false, false, false),
+        NOT_FOUND(true, false, false),
+        NO_CONTENT(false, true, false),
+        LOADING(false, false, true),
+        NO_CONTENT_AND_LOADING(false, true, true)
+    }
 }
